The address setup in BtnNetworkOption repeats the same four steps in three places: build an InetSocketAddress, add it to the plain list, wrap it with its MASTER or SLAVE tag, and add that to the tagged list. The list-based overload also copies its input into a presized array only so an array-based parser can read it. The parser checks a split result for null, which it never is, and boxes the port before unboxing it. I want one clear path that records each tagged address. Every public overload should accept the same inputs, in the same order, with the same exceptions.

Every public overload of setSocketAddressList ends up doing the same thing for each address. It creates an InetSocketAddress, appends it to the list returned by getSocketAddressList, wraps it in a BtnNetSocketAddress with its type, and appends that wrapper to btnSocketAddressList. The first overload writes this out twice, once in the master loop and once in the slave loop. The array overload of parseAddress writes it a third time. Each copy uses its own local names, and the slave loop calls its variable slavaIp. The two lists are meant to stay parallel, with the same entries in the same order and the only difference being the tag. Three separate copies make that easy to break the next time someone touches one loop and forgets the others.

The second weakness is the list overload. It calls toArray(new String[list.size()]) on both the master and slave lists, and its comment says this happens only so that the array overload of parseAddress can do the parsing. That conversion serves no purpose. It allocates a copy, and it makes the list the caller passed look like something the parser cannot read directly. The String overload of parseAddress already splits into an array, so the array form was probably chosen as the shared shape. A list is the more natural shape here, because one of the three entry points starts from one anyway.

Inside the parser, the condition arr == null || arr.length != 2 guards against a null result from String.split. That cannot happen, so the first half is noise that suggests a case which does not exist. The port goes through Integer.valueOf, which returns an Integer, and the constructor then unboxes it at once. Integer.parseInt says what is meant. It accepts and rejects the same strings and throws the same NumberFormatException for something like "abc" or an empty port.

My plan is a single private helper, addSocketAddress, that takes the host, an int port, the target list and the tag, and performs the four steps in their current order. Both loops in the first overload call it, and so does the parser. The array overload of parseAddress becomes a List<String> overload. The list setter passes its lists straight in. The String overload wraps its split result with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList keeps the split order, so a master string still produces its entries in the order written.

I considered going the other way: keeping arrays and having the list setter use the zero-length toArray form. That would tidy the idiom but leave the three copies of the recording logic in place, and those are the real source of risk. I also thought about folding the host-and-port parsing into the first overload, but that overload takes bare IPs with a separate port and does not trim its tokens. Changing that would change which inputs are accepted, which this change must not do. So the helper takes an already-separated host and port, and each caller keeps its own validation and trimming exactly as it is.

The helper takes int rather than Integer for the port. In the first overload masterPort is already unboxed by the masterPort <= 0 check, so a null still fails there with NullPointerException before any entry is added. slavePort is null-checked before the slave loop runs. Passing either to an int parameter therefore introduces no new failure point. In the parser, Integer.parseInt already yields an int, so nothing is boxed at all.

Order and partial failure need care. Today, if the third token of a master string is malformed, the first two are already in both lists when the exception leaves, and the comment in the parser says so. The helper keeps that behaviour: it appends to socketAddressList first and btnSocketAddressList second, and each call finishes before the next token is read. An InetSocketAddress constructor failure, such as a port above 65535, still happens before either list is touched for that token. Entries from earlier calls also keep accumulating, because btnSocketAddressList is still the same final field.

A list that holds a null element used to become a null array slot. Calling split on it threw NullPointerException inside the parser. Iterating the list directly reaches the same split call on the same null, so that case behaves the same. Empty master lists and blank master strings are still rejected before parsing starts, since those checks sit above the parseAddress calls and do not change.

Two examples. For setSocketAddressList("hostA:1;hostB:2", null), the present code splits into the array ["hostA:1", "hostB:2"] and records two MASTER entries, hostA:1 then hostB:2. The new code splits the same way, wraps the result as a list, and records the same two MASTER entries in the same order through addSocketAddress. For the list overload with masters [" 10.0.0.1 : 9000 "] and slaves ["10.0.0.2:9001"], the present code copies each into an array and records MASTER 10.0.0.1:9000 and then SLAVE 10.0.0.2:9001, with host and port trimmed. The new code reads the lists directly and records exactly the same two tagged entries.

Some comments have to follow the code. The one in the list overload about turning the list into an array becomes false, so it now says the list is handed to the list overload. The parser comment that names Integer.valueOf now names Integer.parseInt. The master-loop comment about untrimmed tokens and the InetSocketAddress failure modes still holds, but the constructor now runs inside the helper, so the comment points there. The helper gets a short comment of its own stating the order in which it fills the two lists, since the header comment and callers rely on that.

Public signatures stay exactly as they are. Client code constructs the option and calls setSocketAddressList with a String pair or with lists of strings. The network classes read getBtnSocketAddressList and expect the tagged entries in master-then-slave order. None of that changes. The String overload of parseAddress keeps its signature and its Javadoc about trailing semicolons, which remains accurate because String.split is still what produces the tokens.

A test should pin down that the two lists stay parallel for all three overloads: the same number of entries, the same addresses in the same order, and MASTER tags before SLAVE tags. It should check trimming in the two parsed overloads and the lack of trimming in the IP overload. It should also check that a malformed middle token throws the same "The IP and port formats are incorrect" message, leaving the earlier entries in both lists, and that a non-numeric port still raises NumberFormatException.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,15 +46,10 @@
             throw new ChainException(ChainErrorCode.REQUEST_PARAM_VALID_FAILED.getErrorCode(), "masterPort error");
         }
 
-        String[] masterIpsArr = masterIps.split(ALL_SPLIT_SYMBOL);
-        for (String masterIp : masterIpsArr) {
-            // The tokens are not trimmed; new InetSocketAddress tries to resolve the host name and
-            // throws IllegalArgumentException for a port outside 0 to 65535.
-            InetSocketAddress masterSocketAddress = new InetSocketAddress(masterIp, masterPort);
-            socketAddressList.add(masterSocketAddress);
-
-            BtnNetSocketAddress btnNetSocketAddress = new BtnNetSocketAddress(NetSocketAddressTypeEnum.MASTER, masterSocketAddress);
-            btnSocketAddressList.add(btnNetSocketAddress);
+        for (String masterIp : masterIps.split(ALL_SPLIT_SYMBOL)) {
+            // The tokens are not trimmed; new InetSocketAddress, called in addSocketAddress, tries to
+            // resolve the host name and throws IllegalArgumentException for a port outside 0 to 65535.
+            addSocketAddress(masterIp, masterPort, socketAddressList, NetSocketAddressTypeEnum.MASTER);
         }
 
         if (StringUtils.isNotBlank(slaveIps)) {
@@ -62,13 +58,8 @@
             if (slavePort == null || slavePort <= 0) {
                 throw new ChainException(ChainErrorCode.REQUEST_PARAM_VALID_FAILED.getErrorCode(), "slavePort error");
             }
-            String[] slaveIpsArr = slaveIps.split(ALL_SPLIT_SYMBOL);
-            for (String slavaIp : slaveIpsArr) {
-                InetSocketAddress slaveSocketAddress = new InetSocketAddress(slavaIp, slavePort);
-                socketAddressList.add(slaveSocketAddress);
-
-                BtnNetSocketAddress btnNetSocketAddress = new BtnNetSocketAddress(NetSocketAddressTypeEnum.SLAVE, slaveSocketAddress);
-                btnSocketAddressList.add(btnNetSocketAddress);
+            for (String slaveIp : slaveIps.split(ALL_SPLIT_SYMBOL)) {
+                addSocketAddress(slaveIp, slavePort, socketAddressList, NetSocketAddressTypeEnum.SLAVE);
             }
         }
 
@@ -115,12 +106,11 @@
             throw new ChainException(ChainErrorCode.REQUEST_PARAM_VALID_FAILED.getErrorCode(), "master ip and port not null");
         }
 
-        // The list is turned into an array so that the array overload of parseAddress does the
-        // parsing.
-        parseAddress(btnMasterIpAndPortList.toArray(new String[btnMasterIpAndPortList.size()]), socketAddressList, NetSocketAddressTypeEnum.MASTER);
+        // The list is handed straight to the list overload of parseAddress, which does the parsing.
+        parseAddress(btnMasterIpAndPortList, socketAddressList, NetSocketAddressTypeEnum.MASTER);
 
         if (btnSlaveIpAndPortList != null && !btnSlaveIpAndPortList.isEmpty()) {
-            parseAddress(btnSlaveIpAndPortList.toArray(new String[btnSlaveIpAndPortList.size()]), socketAddressList, NetSocketAddressTypeEnum.SLAVE);
+            parseAddress(btnSlaveIpAndPortList, socketAddressList, NetSocketAddressTypeEnum.SLAVE);
         }
 
         setSocketAddressList(socketAddressList);
@@ -132,27 +122,33 @@
      * fails the ip:port check.
      */
     private void parseAddress(String ipAndPorts, List<InetSocketAddress> socketAddressList, NetSocketAddressTypeEnum addressTypeEnum) {
-        String[] ipAndPortArr = ipAndPorts.split(ALL_SPLIT_SYMBOL);
-        parseAddress(ipAndPortArr, socketAddressList, addressTypeEnum);
+        parseAddress(Arrays.asList(ipAndPorts.split(ALL_SPLIT_SYMBOL)), socketAddressList, addressTypeEnum);
     }
 
-    private void parseAddress(String[] ipAndPortArr, List<InetSocketAddress> socketAddressList, NetSocketAddressTypeEnum addressTypeEnum) {
-        for (String ipAndPort : ipAndPortArr) {
+    private void parseAddress(List<String> ipAndPortList, List<InetSocketAddress> socketAddressList, NetSocketAddressTypeEnum addressTypeEnum) {
+        for (String ipAndPort : ipAndPortList) {
             // Values without a port ("host" or "host:") give one part, and IPv6 literals, which
             // contain colons, give more than two; both are rejected.
             String[] arr = ipAndPort.split(IP_AND_PORT_SPLIT_SYMBOL);
-            if (arr == null || arr.length != 2) {
+            if (arr.length != 2) {
                 throw new ChainException(ChainErrorCode.REQUEST_PARAM_VALID_FAILED.getErrorCode(), "The IP and port formats are incorrect");
             }
-            // Host and port are trimmed. A non-numeric port makes Integer.valueOf throw
+            // Host and port are trimmed. A non-numeric port makes Integer.parseInt throw
             // NumberFormatException, and any entries parsed before a failing token stay in both
             // lists.
-            InetSocketAddress socketAddress = new InetSocketAddress(arr[0].trim(), Integer.valueOf(arr[1].trim()));
-            socketAddressList.add(socketAddress);
+            addSocketAddress(arr[0].trim(), Integer.parseInt(arr[1].trim()), socketAddressList, addressTypeEnum);
+        }
+    }
 
-            BtnNetSocketAddress btnNetSocketAddress = new BtnNetSocketAddress(addressTypeEnum, socketAddress);
-            btnSocketAddressList.add(btnNetSocketAddress);
-        }
+    /**
+     * Builds one address, appends it to socketAddressList and then records it with its tag in
+     * btnSocketAddressList, so both lists grow in the same order.
+     */
+    private void addSocketAddress(String host, int port, List<InetSocketAddress> socketAddressList, NetSocketAddressTypeEnum addressTypeEnum) {
+        InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+        socketAddressList.add(socketAddress);
+
+        btnSocketAddressList.add(new BtnNetSocketAddress(addressTypeEnum, socketAddress));
     }
 
     /**
